On a non-organic first launch, the challenge link in the attribution data is read too rigidly. A first-launch flag sent as text, or a numeric id, loses a valid link. An install whose link value is unrecognised still overwrites the cached data with an entry holding neither a marathon id nor an invite key, and a blank id is stored as if real. Campaign installs with no link are logged as errors. Valid challenge links should survive these variations. Anything else should leave the cached data alone, and only a challenge link lacking a usable id should be reported.

The conversion callback gets a `Map<String, Any>?` and does its work only when the status equals `NON_ORGANIC_STATUS`. Inside that check it casts three values: the first-launch flag to `Boolean`, then the link value and the sub1 value to `String`. The result goes into `marathonsInteractor.cachedAppsFlyerData` as an `AppsFlyerCachedData` with either `marathonId` or `inviteKey` filled.

The first weakness is the hard casts. The map promises only `Any`, so nothing in the type says the flag is a `Boolean` or that an id is text. If the flag is the string "true", the cast throws, the catch turns it into a log line, and a perfectly good invitation is gone. Since the data is accepted only while the flag is true, a later launch probably gives no second chance. An id of 42 delivered as an `Int` fails the same way at the sub1 cast.

The second weakness points the other way: data gets stored when there is nothing to store. Both fields use `takeIf` on the link value, so a value that matches neither `PUBLIC_CHALLENGE` nor `PRIVATE_CHALLENGE` still builds an object, with both fields null, and assigns it. That replaces whatever the interactor held. Code that reads the property probably treats a non-null object as a sign that a link came in, though that still has to be checked in the interactor's consumers.

The third concerns installs that are entirely normal. A non-organic install can come from a campaign that has nothing to do with challenges and has no `deep_link_value` at all. Looking up the missing key gives null, the cast to a non-null `String` throws, and a healthy install ends up as a parse failure in the log. That noise hides the one case worth seeing, a challenge link that arrives without its id.

I want the callback to ask two plain questions: is this the first launch, and does the data hold a challenge link? `isFirstLaunch` answers the first. It takes a `Boolean` as it is, converts a `String` with `toBoolean()`, and treats everything else, including a missing key, as false. Only true, or the word true in any letter case, lets the data through. A missing flag used to end in the catch and store nothing; it still stores nothing, but no longer logs an error.

`parseChallengeLink` answers the second and returns null when there is no usable link. It branches on the link value itself, so each known kind builds its own object and the `else` branch builds none. I prefer this to keeping the two `takeIf` calls and checking afterwards that one field is set, because that would still create the empty object and then need a rule for throwing it away. With the `when`, an object with two null fields can't come out of this function.

Swapping the casts for `as? String` would be shorter, but it only moves the problem. A numeric id would become null and the invitation would still be lost, just more quietly. Calling `toString()` on whatever arrives is too generous: a `Double` of 42.0 would become "42.0", which is unlikely to match any marathon id, and an arbitrary object would become junk text. So `readChallengeId` accepts text that isn't blank, accepts `Int` and `Long`, and refuses the rest.

Take a map with the non-organic status, the flag as the string "true", the value "public_challenge" and sub1 as the `Int` 42. Today the first cast throws and the cached data isn't touched. With the flag as a real `Boolean`, the sub1 cast throws instead. Under the new code both variants store an object with `marathonId` "42" and `inviteKey` null, exactly what the all-text form with a `Boolean` flag already gives.

Now take the same status, a `Boolean` true flag, the value "spring_sale" and sub1 "7". At present this stores an object with both fields null, overwriting any earlier one. Afterwards `parseChallengeLink` falls to `else`, returns null, and the assignment is skipped. If sub1 is absent too, today's code throws at its cast; the new code never looks at sub1 for that value, so nothing is logged either.

A blank id needs its own decision. With "private_challenge" and an empty sub1, the present code stores an `inviteKey` of "", which looks like a key but can't identify an invitation. I treat blank text as missing. Because the link does claim to be a challenge, this is the one situation where `readChallengeId` writes an error, along with a missing id or one of an unsupported type. Ids that aren't blank are passed on unchanged; I don't trim them, since altering a key is not this code's business.

Several things stay put. The status comparison is the same, so organic installs are still ignored, and the link values still have to match exactly, including letter case. The names and values of the link constants are untouched, as other code may read the same keys. `marathonsInteractor` is still set through Dagger's member injection, and the listener still writes to the same property. I also keep the surrounding catch: parsing no longer relies on it, but the assignment runs the interactor's code, and a failure there shouldn't escape into the SDK callback.

The comments need care, since some of them describe the behaviour I'm changing. The header should say that nothing is written without a usable link, the comment above the callback should include the link among its conditions, and the remarks about throwing casts and the empty object must go. A short comment beside the two challenge values can record that any other value is ignored, which helps whoever adds a third kind.

A test should feed maps to the callback and check the property on a fake interactor. It should pin both challenge kinds with text ids, the flag as `Boolean` and as text, and ids as `Int` and `Long`. For the refusals I would preset the property and assert that it still holds the same object after a false or missing flag, no link value, an unknown value, and a blank, missing or `Double` id. The preset matters: starting from null would miss an overwrite only if the assertion were loose, but a kept object proves the point directly.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process on start: after Hilt injects its fields, it registers a VK token-expiry
  * handler and starts Firebase, Timber, YandexMetrica and AppsFlyer. The AppsFlyer conversion
- * listener reads first-launch attribution data. For a non-organic install it writes a marathon id
- * or an invite key to the injected MarathonsInteractor. The key names and expected values for that
- * data are kept in the companion object.
+ * listener reads first-launch attribution data. For a non-organic install that came through a
+ * challenge link it writes a marathon id or an invite key to the injected MarathonsInteractor, and
+ * without a usable link it writes nothing. The key names and expected values for that data are kept
+ * in the companion object.
  */
 package org.rennerix.marathoner
 
@@ -53,24 +54,19 @@
     private fun initAppsFlyer() {
         val appsFlyer: AppsFlyerLib = AppsFlyerLib.getInstance()
         val conversionDataListener = object : AppsFlyerConversionListener {
-            // Deep-link data is stored only when the map is present, the status is non-organic and
-            // the first-launch flag is true; in any other case cachedAppsFlyerData is left
-            // untouched.
+            // Deep-link data is stored only when the map is present, the status is non-organic,
+            // the first-launch flag is true and the link names a known challenge kind with an id;
+            // in any other case cachedAppsFlyerData is left untouched.
             override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
                 try {
                     if (conversionData != null && conversionData[AF_STATUS_KEY] == NON_ORGANIC_STATUS) {
-                        // These casts throw if a key is missing or holds another type, and the
-                        // catch below turns that into a log line instead of a crash.
-                        if (conversionData[IS_FIRST_LAUNCH_KEY] as Boolean) {
-                            val deepLinkDataValue = conversionData[DEEPLINK_DATA_VALUE_KEY] as String
-                            val deepLinkSubId = conversionData[DEEPLINK_SUB1_VALUE_KEY] as String
-                            // Which field is filled depends on the link value: "public_challenge"
-                            // with sub1 "42" gives marathonId "42" and inviteKey null. An
-                            // unrecognised value still stores an object with both fields null.
-                            marathonsInteractor.cachedAppsFlyerData = AppsFlyerCachedData(
-                                marathonId = deepLinkSubId.takeIf { deepLinkDataValue == PUBLIC_CHALLENGE },
-                                inviteKey = deepLinkSubId.takeIf { deepLinkDataValue == PRIVATE_CHALLENGE }
-                            )
+                        if (isFirstLaunch(conversionData)) {
+                            // A campaign install may come without a challenge link. Nothing is
+                            // stored then, so an empty object never stands in for a link.
+                            val challengeLink = parseChallengeLink(conversionData)
+                            if (challengeLink != null) {
+                                marathonsInteractor.cachedAppsFlyerData = challengeLink
+                            }
                         }
                     }
                 } catch (e: Throwable) {
@@ -95,6 +91,49 @@
         appsFlyer.start(this)
     }
 
+    /**
+     * The flag may arrive as a Boolean or as its text form. A missing flag or one of another type
+     * counts as a later launch.
+     */
+    private fun isFirstLaunch(conversionData: Map<String, Any>): Boolean =
+        when (val flag = conversionData[IS_FIRST_LAUNCH_KEY]) {
+            is Boolean -> flag
+            is String -> flag.toBoolean()
+            else -> false
+        }
+
+    /**
+     * Which field is filled depends on the link value: "public_challenge" with sub1 "42" gives
+     * marathonId "42" and inviteKey null. Returns null when the data holds no challenge link or
+     * the link has no usable id.
+     */
+    private fun parseChallengeLink(conversionData: Map<String, Any>): AppsFlyerCachedData? =
+        when (conversionData[DEEPLINK_DATA_VALUE_KEY]) {
+            PUBLIC_CHALLENGE -> readChallengeId(conversionData)?.let { id ->
+                AppsFlyerCachedData(marathonId = id, inviteKey = null)
+            }
+            PRIVATE_CHALLENGE -> readChallengeId(conversionData)?.let { id ->
+                AppsFlyerCachedData(marathonId = null, inviteKey = id)
+            }
+            else -> null
+        }
+
+    /**
+     * Accepts text that is not blank and whole numbers. Called only for challenge links, where a
+     * missing id means a broken link and is worth an error in the log.
+     */
+    private fun readChallengeId(conversionData: Map<String, Any>): String? {
+        val id = when (val value = conversionData[DEEPLINK_SUB1_VALUE_KEY]) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+        if (id == null) {
+            Timber.e("Challenge link has no usable id")
+        }
+        return id
+    }
+
     private fun initYandexMetrica() {
         // runCatching keeps an SDK failure from aborting onCreate, and the outcome is only logged.
         runCatching {
@@ -117,6 +156,7 @@
         private const val IS_FIRST_LAUNCH_KEY = "is_first_launch"
         const val DEEPLINK_DATA_VALUE_KEY = "deep_link_value"
         const val DEEPLINK_SUB1_VALUE_KEY = "deep_link_sub1"
+        // Link values that lead to stored data. Any other link value is ignored.
         const val PUBLIC_CHALLENGE = "public_challenge"
         const val PRIVATE_CHALLENGE = "private_challenge"
     }
